A schedule preview always begins at the current moment and stops after at most 200 dates. Nobody can see what comes after the last date shown, or ask what a schedule does from some other date onwards. Let callers preview only the dates later than a moment they choose, for a time window, a repeat expression object or a repeat string, so that the last date of one preview can start the next. A one-time schedule whose start is not later than that moment should preview as empty. Existing preview calls must return what they return today.

The three getPreviewDates methods answer one question only: which dates come next, counted from now. The string form creates a Timestamp called now from System.currentTimeMillis() and hands it to the first database evaluation as the return-after date. Nothing in any of the three signatures lets a caller say anything else. The loop also stops at 200 evaluations, whatever numResults asks for.

Together those two facts make a wall. Take a daily schedule that runs at 09:00, previewed at noon on 10 March. The first date is 11 March at 09:00 and the two hundredth is 26 September at 09:00. Asking for 400 gives the same 200 dates, and asking a second time begins at 11 March again. An hourly schedule is worse off, since 200 dates cover little more than eight days. One of the callers I know of already asks for exactly 200, so the ceiling is a size in actual use.

A caller might hope to get round this by passing a later start date. That does not express the same thing. The start date is an input to the repeat expression itself, because it settles the phase of an interval and supplies parts the expression leaves out. Moving a fortnightly schedule's start by a week would put its dates in the wrong weeks. The moment after which dates are wanted has to be a separate value, and the procedure already takes it separately as its third argument.

Raising the ceiling is the other obvious answer, and I do not want it. Each date costs one round trip to the database, so a larger number makes the worst case slower for everybody and only moves the wall. Letting the caller continue from the last date keeps each call bounded and removes the limit on how far a preview can reach. I do give the 200 a public name, MAX_PREVIEW_DATES, so a caller that pages can size its requests without repeating the number.

I add the feature as getPreviewDatesAfter in the same three forms: window, expression object and string. I prefer a distinct name to further getPreviewDates overloads because a bare extra Timestamp beside a start and an end date is easy to misread at the call site. The class is also extended by a helper in the user interface, and a distinct name is less likely to meet something already declared there. The moment goes just before the count in each form.

The existing methods become thin calls that pass null for the moment, and null means the present behaviour. That keeps one body per form instead of two that could drift apart. In the string form null turns into the current time, read at the same point before the loop as now is read today. A given moment simply takes its place on the first evaluation. Later evaluations still pass the previous result, so the stepping is untouched.

With that in place, the daily example continues properly. The caller passes 26 September at 09:00 as the moment, the first evaluation asks for the next occurrence after it, and the result opens with 27 September at 09:00. The comparison has to be strict, or every page would repeat the last date of the one before. The present loop already relies on this, since it feeds each result back as the return-after date to get the following one.

One-time schedules need their own rule because they never reach the database. Today a One_Time window returns its start time, even when that time has long passed, and returns nothing only when there is no start. If I left that alone, a caller paging through a one-time schedule would receive the same date for ever. So when a moment is given, the start is returned only if it is later than the moment.

With values: a one-time window starting on 1 June at 08:00 gives that single date under the present lines. Under the new lines it still does through getPreviewDates. Through getPreviewDatesAfter it gives the date for a moment of 31 May, and an empty array for a moment of 1 June at 08:00 exactly, or anything later. That matches the strict comparison the repeating case uses, so a paging caller meets the same ending in both.

The expression form has a quirk I must preserve. It treats a null or empty frequency like One_Time and returns an array holding startDate even when startDate is null. A caller may depend on getting one element back, so the null-moment path keeps it. When a moment is given, a missing start date cannot be later than anything, so the result is empty. The comment there describes the quirk as unconditional and has to say that it now applies only without a moment.

The less obvious case is a repeating schedule with no start date. Today the first evaluation passes null as the start and later ones pass the previous result, so after the first date the sequence is anchored to its own dates. If a continued preview passed null again, the database would probably fill the missing parts from its own clock at that instant, and the second page could run at a different time of day from the first. That would be a quiet and confusing fault.

I therefore let the moment stand in for a missing start date. If the first page ended on 5 April at 14:20, the next evaluation has both its start and its return-after date set to 5 April at 14:20, which are the very values the loop would have used had it gone on. For a moment that does not come from an earlier page, anchoring to it is still steadier than anchoring to the clock. When the caller does pass a start date, it is left alone on the first evaluation, as it is now.

A moment in the past is allowed. It lets someone see what a schedule would have produced since a given date, and I see no reason to refuse it. The end date is handed on unchanged by the window and expression forms, and I expect it to go on closing the list as before, so that a moment beyond the end gives an empty array. That still has to be checked against a database along with the rest of the repeating path.

For tests, the one-time cases can probably run without a connection and are worth pinning first: a moment before, equal to and after the start, a null moment with a start in the past, and a null start both with and without a moment. Against a database, the useful check asks for ten dates in one call, then for five and five more after the fifth, and expects the two halves to equal the whole. Running it once with a start date and once without covers the anchoring rule, and an interval greater than one covers the phase.

@@ -39,6 +39,10 @@
    public static final String BADBYSETPOS = "BadBySetPosException";
 
    public static final String NOTORACLE10 = "NotOracle10";
+
+   // The most preview dates that one call computes. To see further, call getPreviewDatesAfter
+   // with the last date received.
+   public static final int MAX_PREVIEW_DATES = 200;
 
 
    /**
@@ -258,6 +262,24 @@
     */
    public static Timestamp [] getPreviewDates(WBTimeWindow window, int numresults)
                               throws CMPException  {
+      return getPreviewDatesAfter(window, null, numresults);
+   }
+
+   /**
+    * Return an array of timestamps given a timewindow, holding only dates later than a given
+    * moment. Passing the last date of one result as the moment of the next call continues the
+    * preview where that result stopped.
+    *
+    * @param window the time window to preview
+    * @param after only dates later than this moment are returned. If null, a repeating window is
+    *        measured from the current time, and a One_Time window gives its start time even when
+    *        that has passed, as getPreviewDates does.
+    * @param numresults requested number of preview dates (at most MAX_PREVIEW_DATES are computed)
+    * @return array of timestamps later than the given moment, empty when there are none
+    * @see WBTimeWindow
+    */
+   public static Timestamp [] getPreviewDatesAfter(WBTimeWindow window, Timestamp after, int numresults)
+                              throws CMPException  {
       String strExpr = window.getRepeatExpression();
       WBRepeatExpression expr = null;
       try {
@@ -271,20 +293,21 @@
         throw new CMPException(exp.getMessage());
       }
       if(strExpr == null) return new Timestamp[0];
-      // A One_Time window previews as its start time alone, or as nothing when there is no start
-      // time, with no database call.
+      // A One_Time window previews as its start time alone, with no database call. It previews as
+      // nothing when there is no start time, or when a moment is given and the start time is not
+      // later than it.
       if(expr.getFrequency().equalsIgnoreCase("One_Time"))
       {
          Timestamp stamp = window.getStartTimeAsTimestamp();
-         if(stamp == null)
+         if((stamp == null) || ((after != null) && !stamp.after(after)))
             return new Timestamp[0];
          else
             return new Timestamp[] { stamp };
       }
       // The raw repeat string from the window is passed on, not the parsed expression.
-      return getPreviewDates(window.getStartTimeAsTimestamp(),
-                             window.getEndTimeAsTimestamp(),
-                             window.getRepeatExpression(), numresults);
+      return getPreviewDatesAfter(window.getStartTimeAsTimestamp(),
+                                  window.getEndTimeAsTimestamp(),
+                                  window.getRepeatExpression(), after, numresults);
    }
 
    /**
@@ -299,27 +322,71 @@
     */
    public static Timestamp[] getPreviewDates(Timestamp startDate, Timestamp endDate,
          WBRepeatExpression repeatExpression, int numResults) throws CMPException {
-      String freq = repeatExpression.getFrequency();
-      System.out.println("====== ScheduleHelper: frequency: " + freq);
-      // A missing or empty frequency is treated the same as One_Time. The result then holds
-      // startDate even when it is null.
-      if ((freq == null) || (freq.length() == 0) || (freq.equalsIgnoreCase("One_Time"))) {
-         return new Timestamp[]{startDate};
-      }
-      return getPreviewDates(startDate, endDate, repeatExpression.toString(), numResults);
-   }
-
-   /**
-    * Return an array of timestamps given a repeat expression.
+      return getPreviewDatesAfter(startDate, endDate, repeatExpression, null, numResults);
+   }
+
+   /**
+    * Return an array of timestamps given start, end times and a repeat expression, holding only
+    * dates later than a given moment.
     *
     * @param startDate Start date
     * @param endDate End date
     * @param repeatExpression Repeat expression
+    * @param after only dates later than this moment are returned. If null, the result is that of
+    *        getPreviewDates.
+    * @param numResults requested number of preview dates (at most MAX_PREVIEW_DATES are computed)
+    * @return array of timestamps later than the given moment, empty when there are none
+    * @see WBRepeatExpression
+    */
+   public static Timestamp[] getPreviewDatesAfter(Timestamp startDate, Timestamp endDate,
+         WBRepeatExpression repeatExpression, Timestamp after, int numResults) throws CMPException {
+      String freq = repeatExpression.getFrequency();
+      System.out.println("====== ScheduleHelper: frequency: " + freq);
+      // A missing or empty frequency is treated the same as One_Time. Without a given moment the
+      // result then holds startDate even when it is null.
+      if ((freq == null) || (freq.length() == 0) || (freq.equalsIgnoreCase("One_Time"))) {
+         // With a given moment, a start date that is missing or not later than it gives no dates.
+         if ((after != null) && ((startDate == null) || !startDate.after(after))) {
+            return new Timestamp[0];
+         }
+         return new Timestamp[]{startDate};
+      }
+      return getPreviewDatesAfter(startDate, endDate, repeatExpression.toString(), after, numResults);
+   }
+
+   /**
+    * Return an array of timestamps given a repeat expression.
+    *
+    * @param startDate Start date
+    * @param endDate End date
+    * @param repeatExpression Repeat expression
     */
    public static Timestamp[] getPreviewDates(Timestamp startDate, Timestamp endDate, String repeatExpression,
          int numResults) throws CMPException {
+      return getPreviewDatesAfter(startDate, endDate, repeatExpression, null, numResults);
+   }
+
+   /**
+    * Return an array of timestamps given a repeat expression, holding only dates later than a
+    * given moment.
+    *
+    * @param startDate Start date. If null, the given moment stands in for it.
+    * @param endDate End date
+    * @param repeatExpression Repeat expression
+    * @param after only dates later than this moment are returned. If null, the dates are measured
+    *        from the current time.
+    * @param numResults requested number of preview dates (at most MAX_PREVIEW_DATES are computed)
+    * @return array of timestamps later than the given moment, empty when there are none
+    */
+   public static Timestamp[] getPreviewDatesAfter(Timestamp startDate, Timestamp endDate, String repeatExpression,
+         Timestamp after, int numResults) throws CMPException {
       CallableStatement callStmt = null;
       Vector v = new Vector();
+      // A continued preview without a start date is anchored to the date it continues from, just
+      // as later evaluations in the loop below are anchored to the previous result.
+      if ((startDate == null) && (after != null)) {
+         startDate = after;
+      }
       try {
          System.out.println("===== Preview dates: " + startDate);
          System.out.println("===== Preview dates: " + endDate);
@@ -328,16 +395,17 @@
          Connection connection = factory.getJDBCConnection();
          String procedure = "{call DBMS_SCHEDULER.EVALUATE_CALENDAR_STRING(?,?,?,?)}";
          callStmt = connection.prepareCall(procedure);
-         Timestamp now = new Timestamp(System.currentTimeMillis());
-
-         // Caps the preview at numResults evaluations, and never more than 200.
-         for (int i = 0; (i < numResults) && (i < 200); i++) {
+         // Without a given moment the preview is measured from the current time.
+         Timestamp returnAfter = (after == null) ? new Timestamp(System.currentTimeMillis()) : after;
+
+         // Caps the preview at numResults evaluations, and never more than MAX_PREVIEW_DATES.
+         for (int i = 0; (i < numResults) && (i < MAX_PREVIEW_DATES); i++) {
             callStmt.setString(1, repeatExpression);
             callStmt.setTimestamp(2, startDate);
-            // The first call measures from the current time, so the first date is the next
-            // occurrence after now. Later calls pass the previous result as the return-after date,
+            // The first call measures from returnAfter, so the first date is the next occurrence
+            // after that moment. Later calls pass the previous result as the return-after date,
             // which moves the sequence forward one occurrence per call.
-            callStmt.setTimestamp(3, (i == 0) ? now : startDate);
+            callStmt.setTimestamp(3, (i == 0) ? returnAfter : startDate);
             callStmt.registerOutParameter(4, java.sql.Types.TIMESTAMP);
             callStmt.execute();
             Timestamp nextDate = callStmt.getTimestamp(4);
